Once a file download has been started there is no way to stop it through this class. The start call gives the caller nothing to refer to the download by, and when a download is paused the listener is never told. A screen that is closed, or a user who changes their mind halfway through a large file, leaves the transfer running. Callers should be able to pause a download they started, learn whether anything was actually paused, and optionally be told how far it got. Existing callers and listeners must keep working as they are.

Today starSingleDown is declared void. It sets the library up with the context, builds a task from the url and path, attaches a FileDownloadListener and ends the chain with start(). The library's start() returns an int id for the task, and that value is dropped on the spot. From then on the caller holds no handle of any kind, so whatever it decides later, it cannot address the transfer it began.

The second half of the gap is in the paused callback. The library passes it the bytes received so far and the total, and the body only writes the line pausedFileDownloadListener to the log. Even if a download were paused by some other route, the object that asked for it would hear nothing. A progress display would simply stop moving, which looks the same as a stalled network.

The matter is practical because of who uses this. One caller opens documents for preview and another fetches an application update from a fragment, and both pass an anonymous OnCompleteListener along with a context, a url and an absolute path. Both are screens a user can leave while bytes are still arriving. An update package in particular is probably large enough for someone to want to stop it on a metered connection.

The handle I want is the id the library already produces. Returning it from starSingleDown costs one return keyword and a changed return type, and it keeps this class free of bookkeeping: the header comment says the singleton has no state beyond its own instance, and that stays true. The alternative is to remember the current task in a field and offer a pause without arguments. That breaks as soon as two downloads overlap, because the shared instance would remember only the latest one, and a preview could end up pausing an update.

Handing out the BaseDownloadTask itself would also work, but it would push the library's type into every caller, and the callbacks here are shaped to avoid that: OnCompleteListener speaks in File and int only. An int id fits that style. The name starSingleDown stays as it is, since callers depend on it, and the new pauseSingleDown sits next to it. Going from void to int is harmless at source level for a call written as a plain statement. I still have to check that no caller uses the call as the body of something that must yield no value.

Pausing goes through FileDownloader.getImpl().pause with the id. The library answers with the number of running downloads it found and paused, and I turn that into a boolean. With one running download under the id, the library answers 1 and pauseSingleDown returns true. If the same id is passed again straight afterwards, nothing is running under it, the answer is 0, a log line records the id, and the result is false. The caller can tell a real pause from a request that came too late.

That false result also covers the ordinary race in which the file finishes just before the user taps pause. It probably covers a pause that arrives extremely early too, while the library is still connecting its service for the very first download and has not yet registered the task as running. I do not want to queue a pause for that window, since it would mean keeping state here. The caller sees false and can decide to ask again.

Telling the listener is where compatibility matters most. Adding onPaused to OnCompleteListener as an abstract method would break every anonymous implementation at compile time. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A second interface, OnPausableListener, that extends OnCompleteListener needs neither. It can be passed to starSingleDown through the existing parameter, so no overload is necessary, and a listener opts in simply by implementing the wider type.

Inside the paused callback an instanceof test decides whether to forward. It is false for a null listener, so the optional listener remains optional without a separate check. Take a download paused at 333 of 1000 bytes. Under the present lines the listener receives nothing and only the log line appears. Under the new ones an OnPausableListener receives onPaused(333, 1000) and the log line follows, while a plain OnCompleteListener still receives nothing and the log is unchanged.

I pass the two byte counts through rather than a percentage. onProgress already deals in whole percentages, but a pause can happen before the size is known, and then the total is zero or negative and no percentage is meaningful. Raw counts let the caller see that case and handle it, and the interface comment says so. Someone who only wants to freeze the bar can keep the last value that onProgress gave them.

Resuming needs no new method. Calling starSingleDown again with the same url and path is how the library picks up an interrupted file, although whether the earlier bytes are reused depends on the library's records and on the server accepting a partial request, so the comments promise no more than that. The library derives its ids from the url and path, so two starts for the same pair share an id and a pause applies to both. That is reasonable, since they target the same file. The header comment also has to change, because it lists paused among the callbacks that only log.

Tests should pin down the contract at the edges of this class. Starting a download returns the id the library gave. Pausing a running id returns true, and pausing an unknown or finished one returns false. A listener of the wider type gets exactly the two counts from the paused callback, while a plain listener and a null one both pass through it without an exception. A slow transfer on a device is worth one manual check, pausing and then starting again with the same path, to see how much of the file the library keeps.

@@ -2,8 +2,15 @@
  * Starts a single file download through the FileDownloader library and relays its lifecycle to an
  * optional OnCompleteListener. The library's pending callback maps to onStart, progress to
  * onProgress as a whole percentage, completed to onComplete with the downloaded file, and error to
- * onError. The connected, blockComplete, retry, paused and warn callbacks only write a log line.
- * The class is a lazily created singleton with no state beyond that instance.
+ * onError. The connected, blockComplete, retry and warn callbacks only write a log line. The paused
+ * callback is also passed on, but only to a listener that implements OnPausableListener.
+ *
+ * A started download is known by the id that starSingleDown returns, and pauseSingleDown takes that
+ * id to stop it. Calling starSingleDown again with the same url and path continues a paused
+ * download; how many of the earlier bytes are reused is up to the library and the server.
+ *
+ * The class is a lazily created singleton with no state beyond that instance; running downloads
+ * are tracked by the library.
  */
 package com.welvoria.ll.git.base_logic.utils;
 
@@ -34,11 +41,19 @@
         return instance;
     }
 
-    public void starSingleDown(Context mContext, String url, String path, final OnCompleteListener onCompleteListener) {
+    /**
+     * Starts downloading url to path.
+     *
+     * @param onCompleteListener told about the download, may be null; pass an OnPausableListener to
+     *                           hear about a pause as well
+     * @return the library's id of the download, to be given to pauseSingleDown. The id belongs to
+     * the url and path together, so starting the same pair again gives the same id.
+     */
+    public int starSingleDown(Context mContext, String url, String path, final OnCompleteListener onCompleteListener) {
         // Sets up the library with the given context on every call, before getImpl creates the
         // task.
         FileDownloader.setup(mContext);
-        FileDownloader.getImpl().create(url)
+        return FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -89,6 +104,10 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Only the extended listener type knows onPaused; the check is also false
+                        // for a null listener.
+                        if (onCompleteListener instanceof OnPausableListener)
+                            ((OnPausableListener) onCompleteListener).onPaused(soFarBytes, totalBytes);
                         LogUtils.i("pausedFileDownloadListener");
                     }
 
@@ -108,8 +127,27 @@
     }
 
     /**
+     * Pauses the download that starSingleDown started under the given id. Its listener gets
+     * onPaused if it is an OnPausableListener.
+     *
+     * @param downId the id returned by starSingleDown
+     * @return true if a running download was paused, false if none was running under the id, for
+     * example because it had already completed, failed or been paused
+     */
+    public boolean pauseSingleDown(int downId) {
+        // The library answers with the number of running downloads it found under the id.
+        int pausedCount = FileDownloader.getImpl().pause(downId);
+        if (pausedCount <= 0) {
+            LogUtils.i("pauseSingleDown nothing running for id " + downId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Implemented by callers; each method matches one library callback above, and onProgress
-     * receives whole percentages computed in progress.
+     * receives whole percentages computed in progress. A listener of this type is not told when
+     * the download is paused; see OnPausableListener for that.
      */
     public interface OnCompleteListener {
         void onStart();
@@ -120,4 +158,16 @@
 
         void onError();
     }
+
+    /**
+     * An OnCompleteListener that is also told when its download is paused. It is passed to
+     * starSingleDown in the same way.
+     */
+    public interface OnPausableListener extends OnCompleteListener {
+        /**
+         * @param soFarBytes bytes received up to the pause
+         * @param totalBytes size of the whole file, zero or negative while it is not known
+         */
+        void onPaused(int soFarBytes, int totalBytes);
+    }
 }
